The constructor of the settings row spells out the same setup twice for the title and the value text, and the same wrap-content sizing twice for the title and the arrow. The few settings that really differ are hard to pick out. Remove the repetition so the constructor reads as a short description of the row, with the row looking and behaving exactly as it does today.

The constructor assembles the row child by child: spacer, title, value text, arrow. For the title and for the value text it goes through the same sequence of creating a `TextView`, resolving a colour resource through `getResources().getColor` and handing the view to `addView`. The title and the arrow also each write out the same pair of `WRAP_CONTENT` dimensions. What actually distinguishes the two texts is small: the colour, the layout params, and the END gravity on the value. Those differences are buried in repeated lines, and any later adjustment to how the row's texts are made has to be applied twice.

I want one private method that creates a text view in a given colour, appends it with given params and returns it, plus a tiny one that supplies the wrap-content params. The constructor then states only the differences. I could drop the explicit params and rely on what a horizontal `LinearLayout` assigns by default, but that would tie the sizing silently to the orientation, so I prefer to keep it explicit. Passing gravity into the text method is another option, yet only the value text sets it, so one line after the call is clearer than a parameter the title has no use for.

The fields are final, so the assignments have to stay in the constructor; that is why the text method returns the view instead of storing it. Calling it during construction is safe because it touches none of those fields, only the context, the resources and `addView`. The order of the calls still decides the order of the children, so title, value and arrow must be added in that sequence. The wrap-content method has to build a new object on each call: layout params are mutable, and one instance shared by the title and the arrow would let a later resize of one leak into the other.

For the title, the present lines give a view coloured `color_333333` with wrap-content width and height and no weight; the new call passes that same colour and the same dimensions. For the value text they give `color_999999`, width 0, wrap-content height, weight 1 and END gravity, and all of that remains. The one shift is that its gravity is now set just after it joins the row instead of just before. That still happens inside the constructor, before any layout pass, so the result on screen is the same.

`ItemIconTextIconMine` extends this class, and several activities set titles, values and colours on these rows, so field names and types stay as they are and both new methods are private. A test worth having would build a row and check that it has four children in the order spacer, title, value, arrow, that the value's params carry width 0 and weight 1, that its gravity is END, and that the title and the arrow hold separate params objects.

@@ -44,18 +44,15 @@
         leftSpace = new View(context);
         // The 1-pixel height only keeps the spacer measurable; its width is what matters.
         addView(leftSpace, new LayoutParams(padding, 1));
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
-        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tvRight = new TextView(context);
-        tvRight.setGravity(Gravity.END);
-        tvRight.setTextColor(getResources().getColor(R.color.color_999999));
+        tvTitle = addText(context, R.color.color_333333, wrapContent());
         // Width 0 with weight 1 gives the value text all the space between title and arrow, and
         // END gravity pushes its text against the arrow.
-        addView(tvRight, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvRight = addText(context, R.color.color_999999,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvRight.setGravity(Gravity.END);
         imgRight = new ImageView(context);
         imgRight.setImageResource(R.drawable.ico_right_arrow_black);
-        addView(imgRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(imgRight, wrapContent());
     }
 
     public void setTitle(String title) {
@@ -97,4 +94,22 @@
     public void setOnitemClickListener(OnClickListener listener) {
         setOnClickListener(listener);
     }
+
+    /**
+     * Creates a text view in the given color, appends it to the row and returns it. The order of
+     * the calls is the order of the children in the row.
+     */
+    private TextView addText(Context context, int colorRes, LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(colorRes));
+        addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Returns new params on every call, so that no two children share one instance.
+     */
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
